Detection results can be stored here, but two things are missing on the read side. Acne info can be written per face and a fallback id can be set for it, yet nothing ever reads it back, so that fallback has no effect. And every caller that needs one face or one body has to pick it out of the packed result array by hand, trusting the count in slot 0 even when the array is shorter than that count implies. I want acne info readable with the same fallback rule as the other kinds. I also want one face's rect or landmarks, or one body's key points, available safely, and copied so callers cannot corrupt the shared array.

This class holds a single shared set of maps for the edited image's detection results. Face, body and extra face arrays sit in the `data` maps. Portraits and acne info have their own maps. Every whole-array getter goes through `get`. That method looks up the exact id and, on a miss, falls back to the id stored in `applied` for that kind. `getPortrait` follows the same rule with `appliedPortrait`. Acne info is the odd one out. `setAcneInfo` fills `acneInfos` per id and per face index, and `applyAcneLevel` sets `appliedAcne`, but no method reads either. `clear` resets `appliedAcne` as well. So the acne part of the class is write-only, and its fallback id is dead state.

The second gap is about the shape of the data. The class comment describes the face array as a count followed by 4 rect values and 106 landmark pairs per face. The body array is a count followed by 17 key point pairs per body. The panels and effects that use this class get back the whole stored array through names like `getFaceData`, `getLandmarks`, `getBodyData` or `getPosePoints`. Each of them then has to do the offset arithmetic itself. That arithmetic is 1 plus index times 216 for faces and 1 plus index times 34 for bodies. Nothing ties the count in slot 0 to the real length of the array. A result whose count says 3 but which holds only two faces' worth of values makes the third face start exactly at the array's end.

I want both gaps closed in this class, because it is the one place that knows the layout. First I will turn the documented layout into named constants: `FACE_RECT_SIZE` of 4, `FACE_LANDMARK_COUNT` of 106, `FACE_STRIDE` derived as 4 plus 212, `BODY_KEY_POINT_COUNT` of 17, and `BODY_STRIDE` as 34. Deriving the strides from the parts keeps them in line with the comment that already states those numbers.

Two private static helpers carry the logic. `count(values, stride)` returns 0 for a null or empty array. Otherwise it takes the declared count from slot 0 as an int and clamps it to 0..(length - 1) / stride. That way only complete entries that really exist are counted. `slice(values, stride, index, offset, length)` returns null when the index lies outside 0..count-1. Otherwise it copies `length` values starting at 1 + index * stride + offset, using `Arrays.copyOfRange`. Because of the clamp, the copy range always fits inside the array, so `copyOfRange` never pads with zeros. That needs `java.util.Arrays` imported.

Here is an example. Take a face array of length 433 with values[0] = 2, which is two full faces at 216 each plus the count slot. `getFaceCount` gives 2. `getFaceRect(id, 1)` copies indices 217 to 220. `getFaceLandmarks(id, 1)` copies 221 up to, but not including, 433. That is exactly 212 values, ending at the array's end. Now set values[0] = 3 on the same array. Today a caller trusting the count would compute the third face's start as 433 and index past the end. With the new lines `getFaceCount` gives 2, and `getFaceRect(id, 2)` returns null.

The slices are copies on purpose. The comment on `get` warns that the stored array itself is returned, so writing into it changes it for every reader. That warning stays true for the whole-array getters, and I leave them alone. Callers such as the reshape and legs panels get exactly the arrays they get today. For the per-entry reads, a copy costs at most 212 floats and removes the shared-mutation hazard. Per-entry callers are the ones most likely to adjust points in place, for example to mirror or scale landmarks, so the copy matters most there.

The fallback rule carries over for free, because every per-entry getter feeds `get(FACE, id)` or `get(BODY, id)` into the helpers. A missing id after `applyFaceLevel(3)` therefore counts and slices id 3's faces, the same way `getFaceData` already returns id 3's array. Before any apply call, or after `clear`, `get` returns null, `count` returns 0 and every slice returns null. So nothing leaks across images.

For acne I add `getAcneInfo(id, faceIndex)`. It looks up the id's inner map and falls back to `appliedAcne` only when the id has no map at all, mirroring `get` and `getPortrait`, where the exact id always wins. An id whose inner map exists but has no entry for `faceIndex` returns null rather than borrowing from the fallback id. Mixing faces from two rounds would be worse than reporting nothing, and it keeps the rule "only a miss on the id consults the fallback" identical across kinds.

I also add `getAcneInfos(id)`, with the same fallback, for callers that want every face of a round. It returns an unmodifiable snapshot built from a `HashMap` copy, or an empty map when nothing is stored. The inner map is a live `ConcurrentHashMap` that `setAcneInfo` keeps writing into, so handing it out directly would let callers mutate shared state. That would bring back the same problem the slice copies avoid. This needs `Collections` and `HashMap` imported.

I considered a different approach: storing acne info flattened into the `data` array with a fourth kind index, so it would go through `get`. But `AcneInfo` is an object per face, not a float array, and `setAcneInfo` already defines the nested map shape. Reshaping storage would change a working write path for no gain. I also leave `appliedMole` as it is. The class stores nothing for moles, so a getter for it would have nothing to read, and inventing a storage format for moles is outside this need.

A few comments become inaccurate and need updating. The header says getters fall back for face, body, extra face or portrait data. Acne now belongs on that list, and the header should mention that per-entry getters return copies. The inline comments say "all seven face getters" and "all five body getters" return the same array. With new face and body getters added, those have to say the seven and five whole-array getters instead.

There are some edge cases to keep in mind. A count of 0, a negative count or a NaN in slot 0 all clamp to 0, since the int cast of NaN is 0 and `Math.max` floors negatives. An array of length 1 holds no entries, because (1 - 1) / stride is 0. A length that is not exactly 1 plus a multiple of the stride is floored by the integer division, so a trailing partial entry is never returned. A negative index fails the `index < 0` check before any arithmetic. Face extra data has no documented layout, so it gets no per-entry getter.

A test should pin down several things. It should check the two-face example above, both the rect indices and the landmark length of 212. It should check that an overstated count is clamped, and that a body array of length 69 with count 2 yields two 34-value slices. It should check that changing a returned slice leaves the stored array unchanged, and that per-entry reads follow `applyFaceLevel` and `applyBodyLevel` fallbacks. For acne, it should check that `getAcneInfo` falls back only when the id has no map. It should also check that `getAcneInfos` returns an empty map after `clear` and throws on mutation.

@@ -2,15 +2,19 @@
  * Holds detector outputs (face, body and extra face float arrays), portraits and per-face acne
  * info in concurrent maps keyed by an int id, all in one process-wide instance. Setters store a
  * value, or remove it when given null. Getters look up the id first; when nothing is stored there,
- * they fall back to the id last passed to the matching apply method for face, body, extra face or
- * portrait data. clear empties every map and resets every fallback to -1, so results kept for one
- * image never answer for the next.
+ * they fall back to the id last passed to the matching apply method for face, body, extra face,
+ * portrait or acne data. Per-face and per-body getters cut one entry out of the stored array and
+ * return it as a copy, bounded by what the array really holds. clear empties every map and resets
+ * every fallback to -1, so results kept for one image never answer for the next.
  */
 package com.calvinia.muscle.editor.bitmap.detect;
 
 import com.calvinia.muscle.editor.bean.AcneInfo;
 import com.calvinia.muscle.editor.bean.Portrait;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +37,17 @@
     private static final int FACE = 0, BODY = 1, FACE_EXTRA = 2;
 
     /**
+     * Layout of one face entry in the face array: 4 rect values, then 106 landmarks as x/y pairs.
+     */
+    private static final int FACE_RECT_SIZE = 4, FACE_LANDMARK_COUNT = 106,
+            FACE_STRIDE = FACE_RECT_SIZE + FACE_LANDMARK_COUNT * 2;
+
+    /**
+     * Layout of one body entry in the body array: 17 key points as x/y pairs.
+     */
+    private static final int BODY_KEY_POINT_COUNT = 17, BODY_STRIDE = BODY_KEY_POINT_COUNT * 2;
+
+    /**
      * Java does not allow creating a generic array, hence the raw array and the suppression; each
      * slot maps ids to one kind's arrays.
      */
@@ -81,6 +96,32 @@
         }
     }
 
+    /**
+     * Number of complete entries in a result array. The count in slot 0 is trusted only as far as
+     * the array actually holds entries of the given stride, so a short array never yields an
+     * index past its end. Null or empty arrays, and negative counts, give zero.
+     */
+    private static int count(float[] values, int stride) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int declared = (int) values[0];
+        int available = (values.length - 1) / stride;
+        return Math.max(0, Math.min(declared, available));
+    }
+
+    /**
+     * Copies length values of entry index, starting offset values into that entry. Returns null
+     * when index is outside 0..count-1. The copy keeps callers from writing into the shared array.
+     */
+    private static float[] slice(float[] values, int stride, int index, int offset, int length) {
+        if (index < 0 || index >= count(values, stride)) {
+            return null;
+        }
+        int from = 1 + index * stride + offset;
+        return Arrays.copyOfRange(values, from, from + length);
+    }
+
     public void setFaceData(int id, float[] faceData) {
         put(FACE, id, faceData);
     }
@@ -120,8 +161,8 @@
     // face results: [count, rect(4) + landmarks(212) per face]
 
     public float[] getFaceData(int id) {
-        // All seven face getters return the same array through get, so they share its fallback and
-        // the layout noted above.
+        // The seven whole-array face getters return the same array through get, so they share its
+        // fallback and the layout noted above.
         return get(FACE, id);
     }
 
@@ -149,10 +190,32 @@
         return get(FACE, id);
     }
 
+    /**
+     * Number of faces in the face result of id, after the fallback; 0 when there is none.
+     */
+    public int getFaceCount(int id) {
+        return count(get(FACE, id), FACE_STRIDE);
+    }
+
+    /**
+     * The 4 rect values of one face as a copy, or null when id has no face at faceIndex.
+     */
+    public float[] getFaceRect(int id, int faceIndex) {
+        return slice(get(FACE, id), FACE_STRIDE, faceIndex, 0, FACE_RECT_SIZE);
+    }
+
+    /**
+     * The 106 landmarks of one face as 212 x/y values in a copy, or null when id has no face at
+     * faceIndex.
+     */
+    public float[] getFaceLandmarks(int id, int faceIndex) {
+        return slice(get(FACE, id), FACE_STRIDE, faceIndex, FACE_RECT_SIZE, FACE_LANDMARK_COUNT * 2);
+    }
+
     // body results: [count, 34 key point values per body]
 
     public float[] getBodyData(int id) {
-        // All five body getters return the same body array, with the same fallback rule.
+        // The five whole-array body getters return the same body array, with the same fallback rule.
         return get(BODY, id);
     }
 
@@ -170,6 +233,21 @@
 
     public float[] getRatios(int id) {
         return get(BODY, id);
+    }
+
+    /**
+     * Number of bodies in the body result of id, after the fallback; 0 when there is none.
+     */
+    public int getBodyCount(int id) {
+        return count(get(BODY, id), BODY_STRIDE);
+    }
+
+    /**
+     * The 17 key points of one body as 34 x/y values in a copy, or null when id has no body at
+     * bodyIndex.
+     */
+    public float[] getBodyKeyPoints(int id, int bodyIndex) {
+        return slice(get(BODY, id), BODY_STRIDE, bodyIndex, 0, BODY_STRIDE);
     }
 
     /**
@@ -184,6 +262,36 @@
     }
 
     /**
+     * Acne info of one face. Like get, the exact id wins: only when nothing at all is stored for id
+     * is the id last passed to applyAcneLevel consulted. A stored id without an entry for faceIndex
+     * returns null rather than mixing in another id's faces.
+     */
+    public AcneInfo getAcneInfo(int id, int faceIndex) {
+        Map<Integer, AcneInfo> faces = acneFaces(id);
+        return faces == null ? null : faces.get(faceIndex);
+    }
+
+    /**
+     * Acne info of every face of id, keyed by face index, with the same fallback as getAcneInfo.
+     * The map is an unmodifiable snapshot, empty when nothing is stored.
+     */
+    public Map<Integer, AcneInfo> getAcneInfos(int id) {
+        Map<Integer, AcneInfo> faces = acneFaces(id);
+        if (faces == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(faces));
+    }
+
+    private Map<Integer, AcneInfo> acneFaces(int id) {
+        Map<Integer, AcneInfo> faces = acneInfos.get(id);
+        if (faces == null && appliedAcne != -1) {
+            faces = acneInfos.get(appliedAcne);
+        }
+        return faces;
+    }
+
+    /**
      * A later call replaces the fallback; passing -1 turns it off for that kind.
      */
     public void applyFaceLevel(int id) {
